In the hard-levels menu, tapping a locked level does nothing visible. The button flashes its pressed background and then returns to normal, so players cannot tell whether the tap failed or the level is locked. A locked level should show a short message that names the level the player must pass first. Unlocked levels and level 11 should behave as they do now.

When a button is tapped, the listener records its number in controllo and posts run with a 100 ms delay. For controllo values 2 to 5, run first restores the bottone_2_small background. It then starts the matching activity only if the previous level's flag is true. If the flag is false, nothing else happens. The comment in that block says so directly: "nothing starts and no message appears". The only hint that a level is locked is the green text color that coloraTesti applies to unlocked buttons. A player who does not know that convention just sees the button ignore the tap.

The fix is to give each of the four gated branches an else. In that case run shows a short Toast naming the level that unlocks the tapped one. Level 12 needs 11, 13 needs 12, 14 needs 13, and 15 needs 14. To avoid writing the same Toast call four times, I'll add one small private helper that takes the previous level number and builds the text. Each else branch then makes a single call. run already runs on the main thread because the listeners post it through a Handler created there, so showing a Toast from it is safe. The change needs the android.widget.Toast import.

Another option is to disable the locked buttons with setEnabled(false) from coloraTesti. That has problems. coloraTesti only ever sets colors and never clears them, so adding enabling and disabling there widens its job. A disabled button also loses the pressed-background feedback the listeners give. And it still leaves the player without an explanation, which is the actual gap. A message at the point where run already knows the level is locked is the smallest change that answers the tap. I'll keep the text inline as a literal, like the color strings in this class. I'll also rewrite the comment in the controllo == 2 block, because "no message appears" will no longer be true.

Here is one example. levelElevenPassed is false, and the player taps the second button. Today run restores that button's background and returns silently. Afterwards it restores the background and shows "Supera prima il livello 11". If levelElevenPassed is true, Liv12 starts as before and no Toast appears. Tapping the first button never enters any of these branches, so level 11 always opens as before. The flags are re-read in onResume, so passing a level and coming back removes the message for the next level without extra work. Several fast taps on a locked button may queue several short Toasts. That is acceptable for a menu.

A test should tap a locked button, let the 100 ms delay elapse, and check that the latest Toast text names the previous level and that no activity was started. A second case should store the previous level's passed mark, tap the same button, and check that the level activity starts and no Toast is shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -167,12 +168,14 @@
         }
         if(controllo == 2) {
             hardLevelTwelveButton.setBackgroundResource(R.drawable.bottone_2_small);
-            // A locked level only gets its background restored; nothing starts and no message
-            // appears. For example, with liv11Superato not stored, tapping the second button sets
-            // controllo to 2, and run restores its look and returns.
+            // A locked level gets its background restored and a short message naming the level
+            // to pass first; nothing starts. For example, with liv11Superato not stored, tapping
+            // the second button sets controllo to 2, and run restores its look and shows the message.
             if(levelElevenPassed){
                 Intent intent = new Intent(this, Liv12.class);
                 startActivityForResult(intent, 50);
+            } else {
+                mostraLivelloBloccato(11);
             }
         }
         if(controllo == 3){
@@ -180,6 +183,8 @@
             if(levelTwelvePassed) {
                 Intent intent = new Intent(this, Liv13.class);
                 startActivityForResult(intent, 50);
+            } else {
+                mostraLivelloBloccato(12);
             }
         }
         if(controllo == 4){
@@ -187,6 +192,8 @@
             if(levelThirteenPassed) {
                 Intent intent = new Intent(this, Liv14.class);
                 startActivityForResult(intent, 50);
+            } else {
+                mostraLivelloBloccato(13);
             }
         }
         if(controllo == 5){
@@ -194,8 +201,17 @@
             if(levelFourteenPassed) {
                 Intent intent = new Intent(this, Liv15.class);
                 startActivityForResult(intent, 50);
-            }
-        }
+            } else {
+                mostraLivelloBloccato(14);
+            }
+        }
+    }
+
+    /**
+     * Tells the player that the tapped level is still locked, naming the level that unlocks it.
+     */
+    private void mostraLivelloBloccato(int livelloPrecedente){
+        Toast.makeText(this, "Supera prima il livello " + livelloPrecedente, Toast.LENGTH_SHORT).show();
     }
 
     public void controllaFile(){
